The bean has four fields that can only be filled by their own no-argument methods, each writing a fixed literal. A caller who wants all four filled must know and call four differently named methods (renovated_, creator_, initialize_, create_), and there is no way to ask whether an instance already has them; each must be read back and compared against 0 or null by hand. Callers want a single call that fills all four and a single check that tells whether all four are filled, without changing existing getters, setters or stored fields.

Today four private fields, vibrio_hypoglycemic_hyposensitize, abracadabra_contrast_calligraphic, bended_distill_etape and lugsail_cocker_turdine, have no setter that takes an argument. Each is written only by its own no-argument method, which stores a literal: two strings and the integers 62918 and 60285. Each is read through a get_the_ accessor. The rest of the bean is ordinary getter/setter pairs for ints and a list of tags.

The awkwardness lies in those four writers. Their prefixes differ with no pattern: renovated_, creator_, initialize_ and create_. A caller who wants a fully filled instance has to know all four names and call each one, and forgetting one leaves a field silently at 0 or null. There is also no way to ask the bean whether this has happened. The caller has to read all four accessors and compare each against its empty value, and must know which of them are ints and which are strings.

I want two things: one method that fills all four at once, and one method that says whether all four are filled. The filling method simply calls the four existing methods. I prefer that to assigning the literals again, because the literals then stay in one place each and the single-field methods remain the only place that knows them. Since each single method writes the same value on every call, the combined method is idempotent as well. Calling it twice, or after some fields were already filled one by one, leaves exactly the same state as calling it once.

For the check, the ints count as filled when they are not 0 and the strings when they are not null. That works because neither literal integer is 0 and neither literal string is null, so a filled field can never look empty. I join the four tests with && so the answer is true only when every field is filled. A bean with three of the four filled still answers false, which is the case the check exists to catch.

Naming needs care, because this is a Serializable bean and is probably turned into or built from data by reflection somewhere. A get_ or is_ prefix on the new methods could make a bean introspector treat them as properties and add something to the output. I use initialize_fixed_values and has_fixed_values. The underscore style matches the file's other fixed-value methods, and neither name starts with get or is. No fields are added, so the serialized form stays the same.

Some comments become false once a second method can write these fields. The class header says each field is filled only by its matching method and reads as 0 or null until that method runs. The field comment on abracadabra_contrast_calligraphic says no other method writes it. The accessor comment on get_the_vibrio_hypoglycemic_hyposensitize says it returns null until renovated_vibrio_hypoglycemic_hyposensitize has run. I reword all three to name the combined method too. The comments on getTags and on the renovated method stay true and stay as they are.

As an example, take a fresh instance. Today get_the_abracadabra_contrast_calligraphic returns 0 and get_the_bended_distill_etape returns null, and nothing short of two separate calls changes that. With the new lines, has_fixed_values on the fresh instance returns false. After initialize_fixed_values, get_the_abracadabra_contrast_calligraphic returns 62918, get_the_lugsail_cocker_turdine returns 60285, both strings are non-null, and has_fixed_values returns true. For a second example, if only create_lugsail_cocker_turdine has been called, the lugsail field holds 60285 but has_fixed_values still returns false, because the other three are still 0 or null.

A test should cover a fresh instance answering false. It should check that one call of the combined method makes every accessor return its literal and makes the check answer true. It should check that a partially filled instance answers false. It should also check that calling the combined method twice gives the same values as calling it once. None of the existing getters, setters or single-field methods change behaviour, so existing callers compile and get the same results.

@@ -2,8 +2,9 @@
  * Holds a serializable record of integer values and a list of strings, each read and written
  * through a plain getter/setter pair that stores and returns exactly what it is given. Four more
  * fields have no setter that takes an argument: each is filled only by a matching no-argument
- * method that writes a fixed literal, and is read back through a get_the_ accessor. Until that
- * method runs, the field reads as 0 or null.
+ * method that writes a fixed literal, and is read back through a get_the_ accessor. One more
+ * method fills all four at once, and another tells whether all four are filled. Until a field's
+ * own method or the combined one runs, the field reads as 0 or null.
  */
 package com.tm.xiaoquan.bean;
 
@@ -12,8 +13,8 @@
 
 public class VYUCoachmanImmureUpdate implements Serializable {
     /**
-     * Stays 0 until creator_abracadabra_contrast_calligraphic is called, because no shown method
-     * writes it otherwise.
+     * Stays 0 until creator_abracadabra_contrast_calligraphic or initialize_fixed_values is
+     * called, because no other shown method writes it.
      */
     private int abracadabra_contrast_calligraphic;
     private String bended_distill_etape;
@@ -81,7 +82,8 @@
     }
 
     /**
-     * Returns null until renovated_vibrio_hypoglycemic_hyposensitize has run on this instance.
+     * Returns null until renovated_vibrio_hypoglycemic_hyposensitize or initialize_fixed_values
+     * has run on this instance.
      */
     public String get_the_vibrio_hypoglycemic_hyposensitize() {
         return vibrio_hypoglycemic_hyposensitize;
@@ -118,4 +120,28 @@
     public void create_lugsail_cocker_turdine() {
         this.lugsail_cocker_turdine = 60285;
     }
+
+    /**
+     * Runs all four fixed-value methods in one call, so every field that has no argument-taking
+     * setter holds its literal afterwards. Like the single methods, repeated calls change nothing
+     * after the first.
+     */
+    public void initialize_fixed_values() {
+        renovated_vibrio_hypoglycemic_hyposensitize();
+        creator_abracadabra_contrast_calligraphic();
+        initialize_bended_distill_etape();
+        create_lugsail_cocker_turdine();
+    }
+
+    /**
+     * Tells whether all four fixed-value fields have been filled, either one by one or through
+     * initialize_fixed_values. The integer fields count as filled once they are no longer 0 and
+     * the text fields once they are no longer null.
+     */
+    public boolean has_fixed_values() {
+        return vibrio_hypoglycemic_hyposensitize != null
+                && abracadabra_contrast_calligraphic != 0
+                && bended_distill_etape != null
+                && lugsail_cocker_turdine != 0;
+    }
 }
